Reading a string triple ignores a decoder's promise to hand over its elements in index order. kotlinx.serialization lets a decoder report that it decodes sequentially, and formats that do so may not give useful answers when asked for the next element index. For such a decoder, deserialize should read the three parts one after another in index order and mark all of them present. It should not ask for indices. This keeps the serializer usable with sequential formats, also when it is nested inside larger records. Index-driven decoding must behave exactly as it does today.

Today deserialize always uses the index loop. It opens the structure and calls decodeElementIndex until that returns -1. It reads each element the decoder names and sets bit 1, 2 or 4 in the mask for indices 0, 1 and 2. Any other index goes to StringTable.unknownIndex and the method returns null. The mask and the three values then go to the StringTriple constructor. The index loop is the general path, but the CompositeDecoder contract also has decodeSequentially(). A decoder returns true there when it guarantees that every element of the structure follows in descriptor order. The serializer is then expected to read them in order without asking for indices. This serializer never asks, so it depends on every decoder also answering decodeElementIndex sensibly.

That is the gap. A sequential decoder has told the serializer not to rely on index queries, so its decodeElementIndex may do anything from throwing to reporting -1 at once. Take a sequential decoder whose stream holds "a", "b" and "c". Suppose it answers -1 when asked for an index. The present code leaves the loop at once and builds StringTriple(0, null, null, null), which silently drops all three values. With the new lines, deserialize sees decodeSequentially() return true. It reads "a", "b" and "c" for indices 0, 1 and 2 and builds StringTriple(7, "a", "b", "c").

I could put the sequential reads inline before the while loop and set active to false so the loop is skipped. That would add another branch to the middle of a method that already mixes a flag, a mask and a switch. I prefer a separate private static method, readInOrder. deserialize calls it right after beginStructure when the decoder decodes sequentially, and returns its result. readInOrder reads index 0, then 1, then 2 with decodeNullableSerializableElement, calls endStructure and returns the triple. The index-driven path below that early return stays exactly as it is. That includes the unknown-index branch that returns null without reaching endStructure.

For the previous value passed to decodeNullableSerializableElement, readInOrder passes null. The loop passes first, second and third, which are still null the first time each index is read. In sequential mode each element is read exactly once, so null is the same value the loop would pass in that case.

The mask needs care. The StringTriple constructor takes the mask as its first argument and probably uses it to tell elements that came in from defaults. In sequential mode every element arrives, so the mask must have all three bits set, which is 7. I don't want a bare 7 in the new method next to bare 1, 2 and 4 in the switch, because they could drift apart if the element count ever changed. So I add private constants FIRST_PRESENT, SECOND_PRESENT and THIRD_PRESENT with values 1, 2 and 4. ALL_PRESENT is defined as their bitwise or. The switch cases then use the named bits instead of literals, and readInOrder uses ALL_PRESENT. The values are the same, so the index path builds exactly the same masks. The existing comment saying that reading indices 0 and 2 leaves mask 0b101 = 5 is still correct.

Nothing on the writing side needs to change. serialize already writes all three elements on every call, null or not, in index order. A sequential decoder reading that output with readInOrder sees the same order it expects. The descriptor, its element names and childSerializers stay as they are. This is a change to reading only. No encoded form changes, and data written earlier reads back the same under both paths.

Callers are unaffected. The holder class hands out PairDataSerializer.INSTANCE. The record codec decodes and encodes this serializer's values at its element indices 10 and 11 through decodeNullableSerializableElement and encodeNullableSerializableElement. When that record is read with a sequential decoder, the nested call now takes the in-order path too. Such a format probably passes its sequential behaviour to the nested structure. I still have to check that for the formats actually in use. For index-driven decoders such as the usual JSON decoder, decodeSequentially() returns false and nothing changes.

There are a few edge cases. A sequential decoder that stores an explicit null for an element gives null in that position while its bit is still set. This matches what the loop does today when a decoder names an index whose value is null. The method returns Object, and readInOrder returns StringTriple, which is fine for the early return. endStructure is called on the sequential path just as it is at the end of the loop. Only the unknown-index branch, which is untouched, skips it.

The header comment describes what deserialize does, so it gains a sentence about the in-order case. The switch comments stay accurate. A short comment above readInOrder explains why it never calls decodeElementIndex.

A test should use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should check that "a", "b", "c" comes back as StringTriple(7, "a", "b", "c"). A second case should give null for the middle element and expect (7, "a", null, "c"). For the index path, a stub that returns 0, 2 and then -1 should still give mask 5 with the second part null. An index of 3 should still reach the unknown-index handler and return null.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes three nullable string elements through one static descriptor. deserialize takes
  * elements in whatever order the decoder reports them, records which ones arrived in a bit mask,
- * and builds a StringTriple from that mask and the values. serialize writes the three parts of a
+ * and builds a StringTriple from that mask and the values. When the decoder instead promises to
+ * deliver every element in index order, deserialize reads all three in turn without asking for
+ * indices and marks every part as present. serialize writes the three parts of a
  * StringTriple back in index order. childSerializers reports the element serializer for each of
  * the three indices.
  */
@@ -18,6 +20,12 @@
 
     public static final PairDataSerializer INSTANCE = new PairDataSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Bits of the presence mask handed to the StringTriple constructor, one per element index.
+    private static final int FIRST_PRESENT = 1;
+    private static final int SECOND_PRESENT = 2;
+    private static final int THIRD_PRESENT = 4;
+    private static final int ALL_PRESENT = FIRST_PRESENT | SECOND_PRESENT | THIRD_PRESENT;
 
     static {
         // The descriptor is built once, with room for three elements. Names are then added in
@@ -41,6 +49,11 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor s = descriptor;
         CompositeDecoder dec = decoder.beginStructure(s);
+        if (dec.decodeSequentially()) {
+            // The decoder guarantees every element in descriptor order, so its index answers are
+            // not relied upon.
+            return readInOrder(dec, s);
+        }
         boolean active = true;
         String first = null;
         String second = null;
@@ -57,15 +70,15 @@
                     break;
                 case 0:
                     first = (String) dec.decodeNullableSerializableElement(s, 0, IndexHolder.INSTANCE, first);
-                    mask |= 1;
+                    mask |= FIRST_PRESENT;
                     break;
                 case 1:
                     second = (String) dec.decodeNullableSerializableElement(s, 1, IndexHolder.INSTANCE, second);
-                    mask |= 2;
+                    mask |= SECOND_PRESENT;
                     break;
                 case 2:
                     third = (String) dec.decodeNullableSerializableElement(s, 2, IndexHolder.INSTANCE, third);
-                    mask |= 4;
+                    mask |= THIRD_PRESENT;
                     break;
                 default:
                     // Any index other than -1 and 0 to 2 goes to the unknown-index handler, and
@@ -76,6 +89,17 @@
         }
         dec.endStructure(s);
         return new StringTriple(mask, first, second, third);
+    }
+
+    // Used when the decoder decodes sequentially. Each element is read exactly once, in the same
+    // index order that serialize writes them, with no call to decodeElementIndex, so every bit
+    // of the mask is set.
+    private static StringTriple readInOrder(CompositeDecoder dec, SerialDescriptor s) {
+        String first = (String) dec.decodeNullableSerializableElement(s, 0, IndexHolder.INSTANCE, null);
+        String second = (String) dec.decodeNullableSerializableElement(s, 1, IndexHolder.INSTANCE, null);
+        String third = (String) dec.decodeNullableSerializableElement(s, 2, IndexHolder.INSTANCE, null);
+        dec.endStructure(s);
+        return new StringTriple(ALL_PRESENT, first, second, third);
     }
 
     @Override
